The postal-code step of dealer enrollment can only be advanced by tapping the toolbar's next item. Users with a hardware keyboard, such as on a Chromebook, a tablet with a keyboard cover or an emulator, type the postal code and then press Enter, and nothing happens. They have to reach for the pointer to continue. Pressing Enter should advance the step exactly as a tap on next does. It should work only while the next item is enabled, so an incomplete or invalid code still cannot be submitted.

Right now the only way to move past the zip step is the `R.id.action_next` branch of `onOptionsItemSelected`. That branch looks the fragment up again by the tag "new_dealer_enroll_enter_zip_fragment". It calls `onNextClicked` only if the fragment is added and visible. The activity does not override any key callback, so an Enter key that the focused view does not consume ends in the default `Activity.onKeyUp` and does nothing useful. On a screen whose whole purpose is typing a short code and confirming it, that is an obvious gap for keyboard users.

The rule for when "next" is allowed is already in place, and I want Enter to obey it. The fragment drives the item through `setNextEnabled`, which sets the alpha to 255 or 50 and calls `setEnabled`. A disabled menu item never reaches `onOptionsItemSelected`, so taps are blocked while the code is incomplete. A key handler gets no such help from the framework. It needs to know the enabled state itself.

I can't just read `nextMenuItem.isEnabled()` for that. `nextMenuItem` is null until `onCreateOptionsMenu` runs, and `setNextEnabled` silently drops the call in that case. `onResume` also calls `invalidateOptionsMenu`, which rebuilds the menu with the item disabled, and only afterwards does `updateNextButtonState` re-sync it. So I'll keep a plain boolean, `nextEnabled`, that mirrors what the fragment last asked for. `setNextEnabled` stores it before its null check, so the flag is right even before the menu exists. `onCreateOptionsMenu` sets it to false next to `nextMenuItem.setEnabled(false)`, just before it calls `zipFragment.updateNextButtonState()`. That way the flag and the item are reset together and re-synced by the same call. `resetNextItem` clears it as well, and does so unconditionally, because with no menu the item is effectively disabled anyway.

For the forwarding itself, I'll pull the body of the `action_next` branch into a private `forwardNextToFragment` method. The tap path and the key path then share one implementation: the same lookup by tag and the same `isAdded` and `isVisible` guard. The existing comment about reaching the attached instance moves with it. Duplicating the lookup inside the key handler would be shorter in the moment. But the two paths could then drift apart, for example if the visibility guard changed in one place only.

I'll handle the key in `onKeyUp`, not `onKeyDown` or `dispatchKeyEvent`. Acting on key-up means one press advances once, while holding the key produces repeated key-down events. Those repeats could otherwise call `onNextClicked` several times and probably send duplicate submissions. Overriding `dispatchKeyEvent` would steal Enter from every view before it sees the event, which is too aggressive. With `onKeyUp`, events that the focused view consumes never reach the activity. That view is probably the postal-code field in the fragment, which may turn Enter into an editor action. This still has to be checked on a device, but the activity only acts on what would otherwise be thrown away.

The handler accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because numeric keypads send the latter and a postal code is often typed on one. It ignores canceled events (`event.isCanceled()`), such as a key-up that arrives after focus changed mid-press. It returns true only when it actually forwards. In every other case, including Enter while next is disabled, it falls through to `super.onKeyUp`, so the default handling stays exactly as it is today. The new code needs `android.view.KeyEvent` imported.

Here is an example. A user types a complete code, and the fragment calls `setNextEnabled(true)`. Today, pressing Enter leaves them on the screen with the icon at alpha 255. Afterwards, `nextEnabled` is true, `onKeyUp` sees `KEYCODE_ENTER`, and `forwardNextToFragment` finds the visible fragment and calls `onNextClicked` once. Now take a partial code, where the fragment has called `setNextEnabled(false)` and the icon sits at alpha 50. Today Enter does nothing. Afterwards it still does nothing, because `nextEnabled` is false, the handler defers to `super`, and no submission can slip past the validation that tap users face.

Behaviour that callers or users already see does not change. `setNextEnabled` still applies the same alpha values and enabled state. The tap on next still goes through the same lookup and guard. The home button still exits through `DealerNavigator.exit`. Launching the activity, as the welcome flow and the navigator do with an intent to this class, works as before, because no extras or public names change. The class header comment, which says taps on next are forwarded to `onNextClicked`, has to mention Enter too, or it becomes incomplete.

One subtle case is the stretch between `invalidateOptionsMenu` in `onResume` and the rebuilt menu. During it, `nextEnabled` keeps its previous value. That matches what the fragment last reported. When the menu is rebuilt, the flag drops to false and `updateNextButtonState` restores it, so it never stays more permissive than the visible item after the rebuild.

A test should pin down six things. Enter key-up with next enabled calls `onNextClicked` exactly once. Enter with next disabled does not call it. A canceled key-up is ignored. `KEYCODE_NUMPAD_ENTER` behaves like Enter. It should also check that calling `setNextEnabled(true)` before the menu is created still lets Enter advance. Finally, a key-down with repeats followed by one key-up should forward only once.

@@ -2,8 +2,9 @@
  * Runs the postal-code step of dealer enrollment. onCreate reads the VIN, token, telematics
  * platform and enrollment type from the launching intent, sets up the toolbar, then adds or reuses
  * the zip fragment under a fixed tag and wires a presenter and interactor to it. The toolbar's
- * next item starts dimmed and disabled, setNextEnabled toggles it, and taps on it are forwarded to
- * the fragment's onNextClicked. Back and the toolbar close button both leave through
+ * next item starts dimmed and disabled, setNextEnabled toggles it, and taps on it, as well as a
+ * hardware Enter key while it is enabled, are forwarded to the fragment's onNextClicked. Back and
+ * the toolbar close button both leave through
  * DealerNavigator.exit.
  */
 package com.ralvivia.common.module.dtcu.enrollment.dealernew.view.activity;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +45,12 @@
      * check it before use.
      */
     private MenuItem nextMenuItem;
+
+    /**
+     * Mirrors the enabled state last given to the next item, so that a hardware Enter key follows
+     * the same rule as a tap, even before the menu exists or while it is being rebuilt.
+     */
+    private boolean nextEnabled;
 
     private NewDealerEnrollmentZipFragment zipFragment;
 
@@ -83,6 +91,7 @@
         // uses.
         nextMenuItem.getIcon().setAlpha(50);
         nextMenuItem.setEnabled(false);
+        nextEnabled = false;
         // The menu is rebuilt disabled each time, so the fragment is asked to restore the real
         // button state. This relies on zipFragment having been set in onCreate.
         zipFragment.updateNextButtonState();
@@ -96,14 +105,31 @@
         if (itemId == android.R.id.home) {
             DealerNavigator.exit(this, false);
         } else if (itemId == R.id.action_next) {
-            // The fragment is looked up again by tag so the tap reaches the instance that is
-            // attached now. The tap is ignored unless that fragment is added and visible.
-            zipFragment = (NewDealerEnrollmentZipFragment) getSupportFragmentManager().findFragmentByTag("new_dealer_enroll_enter_zip_fragment");
-            if (zipFragment != null && zipFragment.isAdded() && zipFragment.isVisible()) {
-                zipFragment.onNextClicked();
-            }
+            forwardNextToFragment();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Enter from a hardware keyboard acts like a tap on the next item, but only while that
+        // item is enabled. Keys already consumed by the focused view never reach this point, and
+        // acting on key up means a held key advances only once.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && !event.isCanceled() && nextEnabled) {
+            forwardNextToFragment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void forwardNextToFragment() {
+        // The fragment is looked up again by tag so the request reaches the instance that is
+        // attached now. It is ignored unless that fragment is added and visible.
+        zipFragment = (NewDealerEnrollmentZipFragment) getSupportFragmentManager().findFragmentByTag("new_dealer_enroll_enter_zip_fragment");
+        if (zipFragment != null && zipFragment.isAdded() && zipFragment.isVisible()) {
+            zipFragment.onNextClicked();
+        }
     }
 
     @Override
@@ -158,6 +184,7 @@
     }
 
     public void resetNextItem() {
+        nextEnabled = false;
         if (nextMenuItem != null) {
             nextMenuItem.setVisible(true);
             nextMenuItem.setEnabled(false);
@@ -185,6 +212,8 @@
 
     @Override
     public void setNextEnabled(boolean enabled) {
+        // Kept even without a menu item, so the Enter key follows the fragment's latest state.
+        nextEnabled = enabled;
         if (null != nextMenuItem) {
             // Enabled shows the icon at full opacity (255), disabled dims it to 50.
             nextMenuItem.getIcon().setAlpha(enabled ? 255 : 50);
